The start-up tests cover only the very first launch: the list opens the install screen, the data gets installed, and the groups appear. Nothing checks what happens on the next start, once the data is already in place. A regression that sends every launch back through the install screen, or that leaves the list empty on a later start, would go unnoticed. I want a case that installs once and then starts the list again. It should expect the food groups straight away, with no install screen and no closing of the list. The current checks on the first install must stay as strict as they are.

Today the first test builds whichever activity the launch intent names. It takes the install screen that activity started for a result and clicks the close button once to run the install, then waits for `install.task`. It checks the success message and `UsdaDB.isDataPrepaired`, clicks again, checks that the screen is finishing, and hands the result back by hand with `receiveResult`. The second test backs out of the install and expects the error toast and a finishing list. Both tests start from a fresh database, so the branch where the data already exists is never exercised.

That branch is arguably the more common path for a user, since every launch after the first takes it. The list activity probably decides on creation whether to start the install screen, based on the same prepared-data check the first test asserts. If that decision broke, for example by always starting the install or by not loading the groups when no install result arrives, the present tests would still pass.

The new case needs a database that already holds the shipped data. The honest way to get one is to run the real install exactly as the first test does. Seeding the tables directly would mean poking at `UsdaDB` internals this test class never touches. The install sequence is about a dozen lines of setup and assertions, and copying it into a third test would be the wrong move. Instead I pull it into a private static helper that takes the list activity. The helper fetches the started intent, builds the install screen, and runs both clicks with the wait between them. It keeps every assertion the first test makes today: the success text, the prepared flag, and `isFinishing`. It then delivers the result to the list. The comments explaining the two clicks and the manual result delivery move with the code, so they stay true.

The first test then shrinks to building the launcher activity, calling the helper, and checking the list. Its group checks are unchanged: 25 rows, "Dairy and Egg Products" first, and `R.drawable.milk` as the first image. No check is dropped or loosened, because the helper asserts exactly what the inline code did. The helper declares `throws Exception` because `waitFor` is already used inside a method that declares it.

The new test installs through a `CategoryListActivity` built with `Robolectric.setupActivity`, as the back-out test does. After that, `UsdaDB.isDataPrepaired` is true, since the helper asserts it. The test then sets up a second `CategoryListActivity`. For that second instance it pins down three things. It started no activity for a result, so `getNextStartedActivityForResult` returns null. Its `category_list` shows the same 25 groups with dairy first. It is not finishing, which guards against the error path that closes the list when no install result comes back.

For this to work, the database has to survive between the two activities within one test. Robolectric keeps the application and its files for the whole test method, so that should hold. The group list is probably filled synchronously when data is present, just as it is in the first test right after `receiveResult`, where `rows` already sees 25 names. If the list loaded asynchronously the first test would already show it. `rows` is shared support code and probably handles whatever adapter the list uses.

Take a concrete run. On a fresh start the present code leaves the second-start path untested. Under the new test, the first list gets an install intent, and after the helper the prepared flag is true. The second list gets no install intent, the null check passes, and `names` comes back with size 25 and first entry "Dairy and Egg Products". Now suppose a regression always launches the install. Then `getNextStartedActivityForResult` on the second list returns an `IntentForResult` instead of null, and the new test fails on its first assertion.

Beyond the helper and the new test, a few other places need touching. The test needs `assertNull` and `assertFalse` from JUnit, so those static imports join the existing `assertEquals` and `assertTrue` ones. The header comment describes two tests, so it gains a sentence about the third. The class comment names the launcher, the first install, and the groups, and it should mention the later start too, so neither comment becomes incomplete.

The back-out test stays as it is. It backs out of the install screen with `onBackPressed` and never runs the install, so it has no use for the helper. Its explicit null result intent differs from what the helper passes, which is the install screen's own result intent. No names used elsewhere change, because everything new is private or a test method.

@@ -4,11 +4,14 @@
  * whichever activity the launcher intent names and takes the install screen it started for a
  * result. It runs the install with the screen's button and hands the install's result back, so the
  * list fills with groups. The second test backs out of the install instead and expects the list to
- * close after an error toast.
+ * close after an error toast. The third test installs once and then starts the list again, which
+ * must show the groups straight away without opening the install screen a second time.
  */
 package zensanix.usdafood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zensanix.usdafood.TestSupport.app;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-/** The README's start: the launcher, the first install, the food groups it then lists. */
+/** The README's start: the launcher, the first install, the food groups it then lists, and later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,20 +46,7 @@
 		// test follows whatever activity the manifest marks as the launcher.
 		Activity list = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		DataInstallActivity install = Robolectric.buildActivity(DataInstallActivity.class, started.intent).setup().get();
-
-		// The first click starts the install task. The second click comes after the task has
-		// finished and closes the screen, as the isFinishing check confirms.
-		install.closebutton.performClick();
-		waitFor(install.task);
-		assertEquals(app().getString(R.string.succes_insert), text(install, R.id.error_message));
-		assertTrue(UsdaDB.isDataPrepaired(app()));
-		install.closebutton.performClick();
-		assertTrue(install.isFinishing());
-		// Robolectric does not deliver activity results by itself, so the result code and intent
-		// that the install screen set are passed to the list by hand.
-		shadowOf(list).receiveResult(started.intent, shadowOf(install).getResultCode(), shadowOf(install).getResultIntent());
+		installFrom(list);
 
 		ListView groups = (ListView) list.findViewById(R.id.category_list);
 		List<String> names = rows(groups, R.id.group_name);
@@ -66,6 +56,20 @@
 		assertEquals("Dairy and Egg Products", names.get(0));
 		ImageView image = (ImageView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_image);
 		assertEquals(R.drawable.milk, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void laterStartListsTheGroupsWithoutInstalling() throws Exception {
+		installFrom(Robolectric.setupActivity(CategoryListActivity.class));
+
+		// With the data already in place, a new start must go straight to the groups.
+		CategoryListActivity again = Robolectric.setupActivity(CategoryListActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		ListView groups = (ListView) again.findViewById(R.id.category_list);
+		List<String> names = rows(groups, R.id.group_name);
+		assertEquals(25, names.size());
+		assertEquals("Dairy and Egg Products", names.get(0));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -82,4 +86,23 @@
 		assertEquals(app().getString(R.string.error_insert), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
+
+	/** Runs the install screen that the given list started and hands its result back to the list. */
+	private static DataInstallActivity installFrom(Activity list) throws Exception {
+		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		DataInstallActivity install = Robolectric.buildActivity(DataInstallActivity.class, started.intent).setup().get();
+
+		// The first click starts the install task. The second click comes after the task has
+		// finished and closes the screen, as the isFinishing check confirms.
+		install.closebutton.performClick();
+		waitFor(install.task);
+		assertEquals(app().getString(R.string.succes_insert), text(install, R.id.error_message));
+		assertTrue(UsdaDB.isDataPrepaired(app()));
+		install.closebutton.performClick();
+		assertTrue(install.isFinishing());
+		// Robolectric does not deliver activity results by itself, so the result code and intent
+		// that the install screen set are passed to the list by hand.
+		shadowOf(list).receiveResult(started.intent, shadowOf(install).getResultCode(), shadowOf(install).getResultIntent());
+		return install;
+	}
 }
